When the card list is opened for choosing cards, the user can tick as many cards as they like, and the list offers no way to say how many are allowed. A screen that accepts only a few cards has to let the user tick too many and complain afterwards.

Let the screen state a maximum when it sets up the list. Once that many cards are ticked, the remaining unticked rows should look unavailable and not respond to taps, while ticked ones can still be unticked. Lists set up without a maximum must behave exactly as they do today.

The adapter has one switch for choosing cards, `selectflag`, and it is all or nothing. When it is true, every row gets a visible checkbox whose state is copied from `card.isIsCheck()`. Nothing in that branch looks at how many cards are already ticked, so a row that would take the user past a sensible number is drawn just like one that would not. The constructor takes a context, the flag and the list, so a screen has no place to state a maximum either.

The adapter is a good home for this because it already holds what the rule needs: the live list and the ticked state of each card. A screen could refuse the extra tap in its own click handler, but the row would still look available until it was tapped. Drawing the rule and enforcing it from the same data keeps the two from disagreeing.

I make the maximum a constructor argument rather than a setter. `selectflag` is already fixed at construction, and the limit is the same sort of decision, made once per screen. It also spares me a recycling problem: if a limit could be dropped halfway, a reused row could keep a disabled checkbox from earlier. With a fixed limit, either every selectable row has its enabled state set on each bind, or none ever does.

`CXTCardActivity` builds the adapter with the three existing arguments, so that constructor has to stay. It now delegates to the longer one with `NO_SELECT_LIMIT`, which is zero. I treat any value of zero or less as no limit, since a selectable list in which nothing can ever be ticked makes no sense. Without a limit, `areAllItemsEnabled` and `isEnabled` both return true, the answers `BaseAdapter` gives by default, and the new checkbox call is skipped.

Two things have to be blocked, because a tick can arrive in two ways. The screen probably flips the card in a list item click, and overriding `isEnabled` makes the list view ignore that tap. If the checkbox in the row layout takes touches itself, disabling the widget stops those as well, and it supplies the greyed look in either case. `areAllItemsEnabled` must answer false whenever a limit applies, otherwise the adapter would be claiming that every row is tappable while `isEnabled` says something else.

The rule for one card is that it can be toggled if it is already ticked or if fewer than the maximum are ticked. The first half matters most: without it, a user who reached the limit could not change their mind. It also copes with a list that arrives with too many ticks, say four under a limit of three. The four stay operable, the rest are blocked, and the user can work back down to a permitted number.

Take a limit of 2 and four cards, the first two ticked. At present the third row gets a visible, unticked checkbox, its enabled state is never touched, and the inherited `isEnabled(2)` is true, so a third tick is accepted. With the limit in force the count is 2, `2 < 2` is false and the third card is not ticked, so `isEnabled(2)` is false and its checkbox is disabled. `isEnabled(0)` is still true. Untick the first card and the count is 1, `1 < 2` holds, and the third row opens up again. Through the three-argument constructor the same cards give true for every position, as they do now.

I count the ticks afresh each time instead of caching a number. The cards are changed from outside, and the adapter only hears about it when `notifyDataSetChanged` is called, so a cached count could be stale just when a tap is being judged. The price is a walk over the list per row bound under a limit, which is fine for a list of somebody's cards. The greyed look still refreshes only when rows are rebound, so a screen using a limit has to notify after each toggle, as it already must for other changes to the list.

One side effect deserves a look on a device. List views may leave out the divider next to a row that reports itself disabled, so a limited list could look slightly different once the maximum is reached. That only concerns screens that ask for a limit.

A test should pin down the boundary: one below the maximum leaves every row enabled, and reaching it blocks only the unticked ones. It should also cover a list that starts above the maximum, a limit given while `selectflag` is false, which must have no effect, and the three-argument constructor, where `areAllItemsEnabled` stays true however many cards are ticked.

@@ -3,6 +3,8 @@
  * date range, plus a checkbox that is shown only when the adapter was built with selectflag true.
  * The list passed to the constructor is the one the adapter keeps reading, so callers change that
  * list and then call notifyDataSetChanged.
+ * A selectable list can also be given a maximum number of ticked cards. Once it is reached, the
+ * rows that are not ticked are disabled until one of the ticked cards is released.
  */
 package com.raltetor.txg.offer.xtc;
 
@@ -31,14 +33,31 @@
 	 * INVISIBLE.
 	 */
 	private boolean selectflag;//true,显示checkbox
+	/**
+	 * Value of maxSelectCount that lets the user tick any number of cards.
+	 */
+	public static final int NO_SELECT_LIMIT = 0;
+	/**
+	 * Fixed at construction like selectflag, and only used when selectflag is true. Zero or less
+	 * means no limit.
+	 */
+	private int maxSelectCount;//最多可选张数
 	DecimalFormat df = new DecimalFormat("###0.00");
 
 
 
 	public CXTCardListAdapter(Context context, boolean selectflag,ArrayList<XTCardInfo> xtCardlists) {
+		this(context, selectflag, xtCardlists, NO_SELECT_LIMIT);
+	}
+
+	/**
+	 * @param maxSelectCount how many cards may be ticked at once, or NO_SELECT_LIMIT
+	 */
+	public CXTCardListAdapter(Context context, boolean selectflag,ArrayList<XTCardInfo> xtCardlists, int maxSelectCount) {
 		this.context = context;
 		this.selectflag = selectflag;
 		this.xtCardlists = xtCardlists;
+		this.maxSelectCount = maxSelectCount;
 
 
 
@@ -57,6 +76,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasSelectLimit();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !hasSelectLimit() || canToggle(xtCardlists.get(position));
+	}
+
+	private boolean hasSelectLimit() {
+		return selectflag && maxSelectCount > NO_SELECT_LIMIT;
+	}
+
+	/**
+	 * A ticked card can always be released; an unticked one needs room under the limit.
+	 */
+	private boolean canToggle(XTCardInfo card) {
+		return card.isIsCheck() || countChecked() < maxSelectCount;
+	}
+
+	// Counted on every call, because callers change the cards without telling the adapter first.
+	private int countChecked() {
+		int count = 0;
+		for (XTCardInfo card : xtCardlists) {
+			if (card.isIsCheck()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -97,6 +148,10 @@
 			// cannot keep another card's tick.
 			holder.che_select_card.setChecked(card.isIsCheck());
 			holder.che_select_card.setVisibility(View.VISIBLE);
+			if (hasSelectLimit()) {
+				// Set on every bind, so a reused row does not stay disabled for another card.
+				holder.che_select_card.setEnabled(canToggle(card));
+			}
 		} else {
 			// INVISIBLE rather than GONE keeps the checkbox's space, so the row layout is the same
 			// in both modes.
